The video overlay can be put into a mobile-data warning, a network-error message or a loading animation, but never into a state that shows its play icon. The icon already has a tap handler, yet every state hides it. This forces callers to use a different view whenever playback is paused or stopped. Each state also repeats its own list of visibility settings, so adding a state means editing every method. Please add a play state that shows only the play icon. Let callers ask which state the overlay is in. Existing states must look and behave exactly as they do now.

Today the overlay has three public show methods: showNotWifiState, showNetworkError and showLoading. Each one sets the visibility of the same five views: the not-wifi button layout, the content text, the refresh view, the play icon and the loading animation. The two message states also set the text. Each method lists the five views in a different order and writes the visible and gone choices out by hand. The file's own header relies on this, because the last call fully decides what is visible.

The gap is the play icon. initView looks it up and gives it a click listener that forwards to callBackListener.onRefresh, but all three show methods set it to GONE. The comment on showLoading even says that none of the three states shows the play icon. The handler therefore cannot be reached unless the layout itself starts with the icon visible and no show method has run yet. As soon as a caller shows any state, the icon disappears for good. That is a real feature hole: an overlay that knows how to react to a play tap but has no way to offer one.

The second weakness is structural. Each show method carries its own copy of the visibility table. If I add a fourth state in the same style, I have to touch every existing method so it also hides whatever the new state shows, and I have to remember all five views every time. A single forgotten line means two states bleed into each other, which is the exact guarantee the header promises. Nothing records which state was applied last, either. A caller that wants to avoid re-showing the loading animation, or to decide what a refresh should restore, has to track that itself.

I want the states to be described once and applied in one place. I am introducing a small public enum, State, with four values: NOT_WIFI, NETWORK_ERROR, LOADING and PLAY. Each value carries the message it shows, or null when the state has no text. The two message strings move into the enum exactly as they stand today, including the full-width commas, the line break and the trailing question mark. A private applyState method then sets every view from the state in one pass. The warning layout is visible only for NOT_WIFI, the refresh view only for NETWORK_ERROR, the loading animation only for LOADING, and the play icon only for PLAY. The content text is made visible and given the message when the state has one, and hidden otherwise. The method also records the state in a new currentState field.

I considered keeping the hand-written methods and adding a fourth one in the same style. That is the path the code itself suggests, and it would be the smallest change. But it puts a fourth copy of the table next to three, and it still leaves nothing to answer "which state is this?". I also considered storing the strings as string resources. That would change how the text is supplied and is not needed for this feature. The enum keeps the texts literally where they were in spirit, just moved next to the state they belong to.

The three existing show methods shrink to a single applyState call each, and their names and signatures stay as they are. Every existing call site, in the poem question view and in the homework video fragment, goes through showLoading, showNetworkError and showNotWifiState. Those calls keep compiling and keep producing the same screen. The new public methods are showPlayState and getCurrentState. getCurrentState returns null until some show method has run, because the inflated layout's initial visibility is not one of the named states. I document that rather than forcing a state in initView, which would change what callers see before their first call.

Take showNetworkError today. It makes the text visible with "网络未连接，请检查网络设置", makes the refresh view visible, and hides the warning layout, the play icon and the loading animation. Under the new lines, applyState(State.NETWORK_ERROR) gives the same result. The warning layout is GONE because the state is not NOT_WIFI, the refresh view is VISIBLE, loading and play are GONE, and the text is VISIBLE with the same string. The only difference is the order in which the setVisibility calls happen. Within one synchronous method on the UI thread, that order has no visible effect.

Now take showLoading followed by the new showPlayState. Today there is no second call to make: the best a caller can reach is loading alone, with the play icon gone. With the new lines, showPlayState hides the loading animation, the text, the warning layout and the refresh view, and shows only the play icon. A tap on the icon then reaches callBackListener.onRefresh through the listener that already exists, and getCurrentState returns State.PLAY.

I am deliberately not changing what the play icon's tap reports. The comment in initView already says it reports onRefresh rather than onContinuePlay. Both callers implement CallBackListener as anonymous classes, so adding a new method to that interface would break them. Rerouting the tap to onContinuePlay would also change behaviour that callers may rely on. The new doc comment on showPlayState states plainly that the tap reports onRefresh, so nobody expects a separate callback.

The loading animation keeps its autoplay and loop settings from initView. I only toggle its visibility, exactly as showLoading and the other methods already do. The click listeners, the inflation and the addView call stay as they are. applyState touches only the five views the show methods already touched.

Several comments become false and need mending. The file header speaks of three states; it now speaks of four and says they are applied in one place. The comment on showLoading, which claims none of the three states shows the play icon, is replaced by one that lists what it hides. The comments on showNotWifiState and showNetworkError still describe their states correctly, so they stay. The comment on callBackListener about the missing null check is still true for the play icon in the new state, so it stays too.

One edge case is calling the same show method twice. applyState is idempotent: it sets the same visibilities and the same text again and records the same state. Another is switching from a message state to a silent one. For example, showNotWifiState followed by showLoading must hide the text. The else branch for a null message does that, just as showLoading explicitly hides contentText today. The enum's message field is private, but the enclosing class can still read it, so callers see only the value names.

A test should pin down the visibility of all five views after each of the four show methods, and after every ordered pair of them. That proves the last call fully decides the result. It should check that the two message texts match the present strings character for character. It should check that getCurrentState is null on a fresh view and tracks each call. Finally, it should check that tapping the play icon in the play state calls onRefresh exactly once, and calls neither onCancel nor onContinuePlay.

@@ -1,9 +1,9 @@
 /*
- * An overlay for video playback that inflates one layout and switches it between three states.
- * These are a mobile-data warning, a network-error message with a refresh control, and a loading
- * animation. Each show method sets the visibility of the same five views, so the last one called
- * fully decides what is visible. Taps on the cancel, continue, refresh and play views are
- * forwarded to a single CallBackListener.
+ * An overlay for video playback that inflates one layout and switches it between four states.
+ * These are a mobile-data warning, a network-error message with a refresh control, a loading
+ * animation, and a bare play icon. Every state is applied in one place that sets the visibility
+ * of the same five views, so the last show method called fully decides what is visible. Taps on
+ * the cancel, continue, refresh and play views are forwarded to a single CallBackListener.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -32,6 +32,11 @@
     private ImageView playIcon;
     private BoxLottieAnimationView loadingAnimView;
     private View notWifiLayout;
+    /**
+     * The state last applied by a show method, or null while the layout still shows its own
+     * initial visibility.
+     */
+    private State currentState;
 
     public VideoStateView(Context context) {
         super(context);
@@ -95,12 +100,7 @@
      * to continue; shows the warning layout and text, and hides play, refresh and loading.
      */
     public void showNotWifiState() {
-        this.notWifiLayout.setVisibility(View.VISIBLE);
-        contentText.setVisibility(View.VISIBLE);
-        contentText.setText("当前网络为 2/3/4G，播放视频会耗费流量，\n是否继续?");
-        playIcon.setVisibility(View.GONE);
-        refreshView.setVisibility(GONE);
-        loadingAnimView.setVisibility(View.GONE);
+        applyState(State.NOT_WIFI);
     }
 
     /**
@@ -108,27 +108,51 @@
      * loading views.
      */
     public void showNetworkError() {
-        contentText.setVisibility(View.VISIBLE);
-        contentText.setText("网络未连接，请检查网络设置");
-        refreshView.setVisibility(View.VISIBLE);
-        this.notWifiLayout.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
-        loadingAnimView.setVisibility(View.GONE);
+        applyState(State.NETWORK_ERROR);
     }
 
     /**
-     * Only the loading animation remains visible; none of the three states shows the play icon.
+     * Only the loading animation remains visible; the text, warning, refresh and play views are
+     * hidden.
      */
     public void showLoading() {
-        loadingAnimView.setVisibility(View.VISIBLE);
-        this.notWifiLayout.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
-        refreshView.setVisibility(View.GONE);
-        playIcon.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Shows only the play icon, hiding the text, warning, refresh and loading views. A tap on the
+     * icon reports onRefresh to the listener.
+     */
+    public void showPlayState() {
+        applyState(State.PLAY);
+    }
+
+    /**
+     * Returns the state set by the last show method, or null if none has been called yet.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Sets all five views from the given state, so that no earlier state can leave a view behind.
+     */
+    private void applyState(State state) {
+        this.currentState = state;
+        notWifiLayout.setVisibility(state == State.NOT_WIFI ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(state == State.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        loadingAnimView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(state == State.PLAY ? View.VISIBLE : View.GONE);
+        if (state.message != null) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(state.message);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
     }
 
     public interface CallBackListener {
@@ -139,4 +163,21 @@
         void onContinuePlay();
     }
 
+    /**
+     * The states the overlay can show; a state with a message shows it in the content text, and a
+     * state without one hides the text.
+     */
+    public enum State {
+        NOT_WIFI("当前网络为 2/3/4G，播放视频会耗费流量，\n是否继续?"),
+        NETWORK_ERROR("网络未连接，请检查网络设置"),
+        LOADING(null),
+        PLAY(null);
+
+        private final String message;
+
+        State(String message) {
+            this.message = message;
+        }
+    }
+
 }
